The money transfer overview view model is registered by assembling Koin's internal definition and instance factory by hand, then passing them to a helper that belongs to the bank mobile number verification page. The payment module should not depend on an unrelated feature or on Koin internals for an ordinary scoped factory. Registration should rely only on Koin's public scope DSL, and lookups must keep behaving as today: same scope, no qualifier, a new view model each time.

The registration does by hand what a scope DSL normally does itself. It builds a `BeanDefinition` from `scopeQualifier`, the view model class, a null qualifier, the `definition` lambda, `Kind.Factory` and an empty list of secondary types. It then wraps that in a `FactoryInstanceFactory` and passes the result to `MobileNumberVerificationHelpers.registerInstanceDefinitions`, with `module` and `instanceFactory` each given twice. Nothing here is special to the money transfer overview, yet a reader has to check six constructor arguments to learn that this is a plain scoped factory.

The helper is the worse part. It is imported from the mobile number verification presentation package, which has nothing to do with transfers. Moving or changing that page could therefore break payment registration at compile time, or change it without anyone looking here. The direct imports of `BeanDefinition`, `Kind` and `FactoryInstanceFactory` also tie this code to the way Koin represents a definition internally, so a library upgrade can reach it for no good reason.

`ScopeDSL` already offers `factory`, which takes a definition and supplies the rest: the scope's qualifier, the reified class, the factory kind and the registration in the module. I call it as `factory(definition = definition)` and leave the qualifier at its default of null, which is the value passed by hand today. Copying the helper into the payment package would remove the odd dependency but keep the manual assembly, so it solves only half of the problem. Using `scoped` would be wrong, because it caches one instance per scope, whereas the current kind builds a new one on each lookup.

I keep the `definition` value instead of inlining it into the `factory` call. Inside a `factory` block the scope is the receiver, so every `scope.get()` argument would have to be rewritten for no change in behaviour. A function value that takes the scope as its first parameter is accepted where Koin expects a function with `Scope` as receiver, just as it is accepted by the `BeanDefinition` constructor now. The `Scope` and `ParametersHolder` imports therefore stay, and the header comment has to stop describing the manual wrapping and the helper.

As an example, take two consecutive unqualified lookups of `MoneyTransferOverviewViewModel` in one scope. Under the present lines the `FactoryInstanceFactory` runs the lambda twice and returns two distinct objects, and under the new lines `factory` registers the same kind of definition, so the result is again two distinct objects. A lookup with a named qualifier finds no match in this registration either way, because the qualifier is null in both.

The one thing to confirm is that the helper only adds the instance factory to the module. Its arguments suggest that it probably does just what `factory` does at that point, but its body should be read before it is bypassed. The module's caller passes this object to `scope<MoneyTransferOverviewFragment>`, and that line needs no change. A test should load the module with stub dependencies, open that scope, and check that two lookups give different instances and that the view model does not resolve from the root scope.

@@ -1,16 +1,11 @@
 /*
- * Registers MoneyTransferOverviewViewModel as a Koin factory inside a scope DSL block. An inline
- * lambda builds the view model from thirteen scope lookups. A BeanDefinition pairs that lambda
- * with the class under the scope's qualifier, and a FactoryInstanceFactory wraps the definition
- * before it goes to MobileNumberVerificationHelpers.registerInstanceDefinitions with the module.
+ * Registers MoneyTransferOverviewViewModel as a Koin factory inside a scope DSL block. A lambda
+ * builds the view model from thirteen scope lookups, and ScopeDSL.factory registers that lambda
+ * for the class under the scope's qualifier.
  */
 package de.talrato.c24.payment.di
 
-import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.c24.payment.moneytransfer.overview.viewmodel.MoneyTransferOverviewViewModel
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
@@ -38,18 +33,10 @@
                     navigationGraphHelper = scope.get()
                 )
             }
-            val beanDefinition = BeanDefinition(
-                scopeQualifier,
-                MoneyTransferOverviewViewModel::class,
-                null,
-                definition,
-                Kind.Factory,
-                emptyList()
-            )
-            // Because the definition above uses Kind.Factory, this instance factory builds a new
-            // view model on every lookup instead of caching one.
-            val instanceFactory = FactoryInstanceFactory(beanDefinition)
-            MobileNumberVerificationHelpers.registerInstanceDefinitions(module, instanceFactory, module, instanceFactory)
+            // A factory definition builds a new view model on every lookup instead of caching one
+            // per scope, as scoped() would. No qualifier is passed, so the view model is looked up
+            // by its class alone.
+            factory(definition = definition)
         }
     }
 }
